In the new-messages list, the only ways to mark a message read are to open it or to leave the panel, and leaving marks everything still listed. A user who wants to clear a few uninteresting messages and keep working through the rest has to open each one. Let the user mark the selected rows as read from a right-click menu item, "设为已读", or with the Delete key. Ask for confirmation with the number of messages, then drop those rows and select the next remaining one. Double-click and exit should keep working as they do now.

The panel has two routes from unread to read. The class comment states them: a double click opens MessagePanel, marks that one message and drops its row, and exiting marks all rows still listed. The first is precise but slow, because it puts a detail view in front of the user every time. The second is fast but takes everything, including messages nobody has looked at.

What is missing is the middle case, where a user recognises three routine notices and wants them gone without reading them and without losing the unread state of the others. All the parts for it are at hand. The table selection says which rows are meant, tabData holds a TMessage per row, and messageConsumer already marks messages read, both singly and, as the comment in the exit handler says, in one call for a whole array.

I considered a toolbar button. The toolbar is a shared component, though, and finding a spare button on it or adding one probably reaches beyond this panel. A menu on the row itself is plain Swing, stays within this class and sits next to the thing it acts on. The Delete key gives the same action to someone who works from the keyboard, and both go through one method, markSelectedRead, so they cannot drift apart.

The mouse side can live in the adapter that already handles the double click. Swing reports the popup trigger on press on some platforms and on release on others, so both events have to be passed on and isPopupTrigger has to decide. The present mouseClicked code only reacts to a double click of BUTTON1, so an ordinary right click never opens the detail view and the two gestures stay apart.

Selection needs care, because a JTable does not change its selection on a right click. If the menu simply opened, it would act on whatever was selected before, which may be a row far from the pointer. So when the row under the pointer is not selected, I select only that row first. When it is part of the selection, I leave the selection alone, because the user has probably just built it with Ctrl or Shift and wants the menu to act on all of it. A click below the last row gives -1 from rowAtPoint, and then no menu appears.

The action cannot be undone from this panel, and Delete is easy to press by accident, so I ask before doing anything. The question carries the number of selected rows, which is the figure that exposes a selection larger than intended. Any answer but yes, including closing the dialog, leaves the list and the read state untouched. Exit and double click gain no question, since their behaviour is not what is at issue.

Order matters after the confirmation. I collect the TMessage objects while the row indexes are still valid, hand them to readMessages in one call, and only then remove rows. If the call throws, the rows are still listed and the user can try again, which is better than a list that claims success. If readMessages swallows its own failures, the rows go anyway; that still has to be checked, but the exit handler would be in the same position.

Removal has to run from the highest index down. Take five messages A to E with B and D selected, so getSelectedRows returns 1 and 3. Removing index 3 and then index 1 leaves A, C and E, which is right. Going upwards, removing index 1 first leaves A, C, D, E, and index 3 is now E, so the wrong message would disappear while D, already marked read, stayed on show. With the present code there is no way to get A, C and E at all except by opening B and D in turn, since exiting marks all five.

After the rows go, the table is told through the same tableChanged call that viewDetail uses. That event covers the whole table and clears the selection, which would leave a keyboard user with nothing selected after each deletion. So I select the row that has moved into the place of the first one removed, capped at the last row. In the example that is index 1, now C. If only E, at index 4, had been selected, four rows would remain and the cap would give index 3, which is D. If nothing remains, nothing is selected.

The method also has to cope with having nothing to do. Delete with no selected row returns quietly, because a message box for a stray key press would only annoy. The comment on messageConsumer says the other users skip marking when it is null, so I follow that: the method returns, and the menu item is greyed out so that the menu does not offer something it will not do. I do not drop the rows in that case either, because a vanished row would suggest that the message had been marked.

The key listener accepts Delete only when no modifier is held, so combinations such as Shift+Delete keep whatever meaning the look and feel gives them. It sits on the table, not on the panel, so Delete in the writer or subject field still erases text there and never reaches this action.

Exit needs no change in code. It marks what tabData still contains, and the rows handled here have already left tabData, so no message is marked twice. Its comment names only viewDetail as the reason rows may be gone, however, and that becomes incomplete. The same goes for the comments on tabData and messageConsumer and for the class comment, so I bring all of them up to date together with the behaviour.

Two limits are worth accepting. I do not run the query again afterwards, so a list limited to the latest messages gets shorter instead of filling up with older ones; opening a message shortens it in the same way, and a fresh query is the user's decision. And the row indexes are taken before the question is asked. The dialog is modal, so the user cannot alter the list meanwhile; only code calling find at that very moment could, and I do not think that justifies matching rows by identity.

A test should pin the index handling first: with five rows and indexes 1 and 3 selected, readMessages receives exactly B and D, and A, C and E remain with index 1 selected. Beyond that it should cover the last row alone, all rows at once ending in an empty table without an exception, a refused confirmation that changes nothing, and a right click inside and outside an existing multiple selection. A double click should still open the detail view once, with no menu.

@@ -3,8 +3,9 @@
  * export them. The query joins TMessage with TMessageQueue for MessageManager.curConsumer and adds
  * optional writer, subject and type filters, plus either a row cap or a timestamp range. Results
  * fill the shared tabData vector, which the read-only table model reads by row index.
- * Double-clicking a row opens MessagePanel, marks that message read and drops the row; exiting
- * marks all rows still listed as read. The constructor builds the layout first and then queues the
+ * Double-clicking a row opens MessagePanel, marks that message read and drops the row; the row
+ * menu and the Delete key mark and drop all selected rows without opening them; exiting marks all
+ * rows still listed as read. The constructor builds the layout first and then queues the
  * first query on the event thread.
  */
 package com.dortavo.newmsg;
@@ -35,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -55,8 +57,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -85,14 +89,19 @@
     protected boolean isForbidVisible = true;
     /**
      * TMessage rows of the table; a vector index equals a table row index because the table has no
-     * sorter, so viewDetail and btPrint index it directly with the selected row.
+     * sorter, so viewDetail, btPrint and markSelectedRead index it directly with selected rows.
      */
     private Vector tabData = new Vector();
     /**
-     * Built from the current consumer and reader; viewDetail and exit use it to mark messages
-     * read, and both skip that step when it is null.
+     * Built from the current consumer and reader; viewDetail, markSelectedRead and exit use it to
+     * mark messages read, and all of them skip that step when it is null.
      */
     private MessageConsumerManager messageConsumer;
+    /**
+     * Context menu of the table rows; its only item marks the selected rows read.
+     */
+    private JPopupMenu rowMenu = new JPopupMenu();
+    private JMenuItem miRead = new JMenuItem("设为已读");
     private String title = "新消息";
     private BorderLayout borderLayout1 = new BorderLayout();
     private Box box = Box.createVerticalBox();
@@ -545,7 +554,36 @@
                     if(e.getClickCount() == 2)
                         viewDetail();
             }
-        });
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            public void mousePressed(MouseEvent e)
+            {
+                showRowMenu(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                showRowMenu(e);
+            }
+        });
+        jTable1.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0)
+                {
+                    e.consume();
+                    markSelectedRead();
+                }
+            }
+        });
+        miRead.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                markSelectedRead();
+            }
+        });
+        rowMenu.add(miRead);
     }
     private void input_keyPressed(KeyEvent e)
     {
@@ -594,8 +632,8 @@
             //设置全部已读
             if(tabData.isEmpty())
                 return;
-            // Rows already opened through viewDetail were removed from tabData, so this marks only
-            // the rows still listed, in one call.
+            // Rows already opened through viewDetail or marked through markSelectedRead were
+            // removed from tabData, so this marks only the rows still listed, in one call.
             TMessage[] messages = new TMessage[tabData.size()];
             for(int i=0; i<messages.length; i++)
                 messages[i] = (TMessage)tabData.elementAt(i);
@@ -687,6 +725,53 @@
             jTable1.tableChanged(new TableModelEvent(jTable1.getModel()));
         }
     }
+    private void showRowMenu(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+            return;
+        int r = jTable1.rowAtPoint(e.getPoint());
+        if(r == -1)
+            return;
+        // A right click does not move the table selection itself: a row outside the selection
+        // becomes the only selected one, a row inside it keeps the whole selection.
+        if(!jTable1.isRowSelected(r))
+            jTable1.setRowSelectionInterval(r,r);
+        miRead.setEnabled(messageConsumer != null);
+        rowMenu.show(jTable1,e.getX(),e.getY());
+    }
+    /**
+     * Marks the selected rows read without opening them and drops them from the list, once the
+     * user confirms. Does nothing without a selection or when messageConsumer is null.
+     */
+    private void markSelectedRead()
+    {
+        if(messageConsumer == null)
+            return;
+        int[] rows = jTable1.getSelectedRows();
+        if(rows.length == 0)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,"确定将选中的"+rows.length+"条消息设为已读吗？",
+            title,JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        TMessage[] messages = new TMessage[rows.length];
+        for(int i=0; i<rows.length; i++)
+            messages[i] = (TMessage)tabData.elementAt(rows[i]);
+        messageConsumer.readMessages(messages);
+
+        // getSelectedRows is ascending; removing from the end keeps the smaller indexes valid.
+        for(int i=rows.length-1; i>=0; i--)
+            tabData.removeElementAt(rows[i]);
+        jTable1.tableChanged(new TableModelEvent(jTable1.getModel()));
+        // tableChanged cleared the selection; the row now in the first removed place, or the last
+        // row, takes it over so that the keyboard can go on from there.
+        if(!tabData.isEmpty())
+        {
+            int next = Math.min(rows[0],tabData.size()-1);
+            jTable1.setRowSelectionInterval(next,next);
+        }
+    }
     /**
      * Public entry that runs the same query as the toolbar's query button.
      */
